When an image request in the collection list cannot be started, the exception is only dumped as a bare stack trace. Nothing says which entry it concerned, and the row's image view keeps whatever picture an earlier bind left there. A row can then show one entry's title or video badge over another entry's picture.

A picture that cannot be requested should leave the image area empty, and the log should record the failure with the row position and resource type. The rest of the row must still bind, and rows whose request starts normally must look as they do today.

Binding a row starts a Glide request in six places: two for type 2 entries, depending on whether there is a title, one each for types 3 and 4, and two more for every other type, again split on the title. That makes six branches' worth of thinking but, since types 3 and 4 share the same form, only two shapes: load into the upper image view or load into the main one. Each place has its own try block, and each catch does nothing except call printStackTrace.

The count matters for completeness: type 2 has two requests, types 3 and 4 have one each, and the remaining types have two, so there are six places to bring in line. Swallowing the exception is deliberate and worth keeping, because the badge, the tick and the listeners should still be bound when a picture cannot be requested. What is missing is any treatment of the picture itself and any useful record of the failure.

The picture matters because row views are reused. On a normal load Glide empties the target as the request starts, since no placeholder is given here, so an old picture does not linger. If the call throws before that point, for instance because GlideApp.with refuses an activity that is already destroyed, nothing touches the view and it keeps its earlier contents. This adapter's data does change under it: one of the screens using it removes moved entries from the list that getData returns, so the same row can later be bound to a different entry.

Take row 4, still holding an earlier picture, now bound to a type 2 entry titled "Shoes", and suppose GlideApp.with throws an IllegalArgumentException. Today the title bar says "Shoes", the upper image view is made visible, and it shows the earlier entry's picture. The log gets a stack trace with no hint of the row. With the new handling the title still says "Shoes", the upper image view is empty, and the log says "Could not start loading the image for row 4, resource type 2", followed by the same exception.

A type 4 entry in row 0 behaves in the same way. At present the video badge is switched on over whatever the main image view last held. Afterwards the badge is still switched on, because that line comes after the request and is still reached, but the picture beneath it is empty and the log names row 0 and resource type 4.

I could write the clearing and the message into every catch, but six copies would have to agree on the wording and on which view to empty, and clearing ivCollectionImg after a failed load into ivCollectionImgTop would be an easy slip. A single private method that receives the target view uses the same reference for loading and for emptying, so the two cannot diverge. The branches keep only their real differences, which are the visibility settings and the choice of view.

For the empty state I set a null drawable rather than an error icon. It matches how the view looks while an ordinary request is pending, so no new artwork or layout state is introduced. Asking Glide to clear the view instead would mean going through GlideApp.with again, which is probably the very call that has just failed. Setting the drawable directly does not depend on the request manager at all.

The catch stays as wide as it is now. Narrowing it to IllegalArgumentException would let other failures escape from binding and take the list down, which is a worse result than a blank picture. Log.e takes the throwable as its last argument, so the stack trace is kept and gains a tag and a sentence. I leave the address out of the message, because row and type are enough to find the entry and stored addresses may carry details that do not belong in a log.

This covers only requests that fail to start. A request that starts and fails later, say on a missing picture, is handled inside Glide and never reaches the catch, so it behaves as before. A null image_url is still passed to load exactly as it is now. The comment about the exception being printed and swallowed stops being true at its present spot, so the explanation moves to the shared method and describes the new outcome.

A test should bind a row that already has a drawable while the request is made to throw, then check that the target view's drawable is null and that the title and tick are still set. It should do so for a titled and an untitled type 2 entry, since they use different views, and for type 4 to confirm the badge still appears. A successful bind should still pass the same address to the same view as today. Callers need no change, as the new method is private.

@@ -8,6 +8,7 @@
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,27 +121,13 @@
                         MyTextViewUtils.setCommonText(itemViewHolder.tvCollectionTitle, shareTitle, "");
                         itemViewHolder.ivCollectionImg.setVisibility(View.GONE);
                         itemViewHolder.ivCollectionImgTop.setVisibility(View.VISIBLE);
-                        // An exception thrown while starting the image request is printed and
-                        // swallowed, so the rest of the row is still bound.
-                        try {
-                            GlideApp.with(mContext)
-                                    .load(image_url)
-                                    .into(itemViewHolder.ivCollectionImgTop);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadImage(itemViewHolder.ivCollectionImgTop, image_url, position, idle);
                     } else {
                         itemViewHolder.rlCollectionBottom.setVisibility(View.GONE);
                         itemViewHolder.tvCollectionTitle.setVisibility(View.GONE);
                         itemViewHolder.ivCollectionImg.setVisibility(View.VISIBLE);
                         itemViewHolder.ivCollectionImgTop.setVisibility(View.GONE);
-                        try {
-                            GlideApp.with(mContext)
-                                    .load(image_url)
-                                    .into(itemViewHolder.ivCollectionImg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadImage(itemViewHolder.ivCollectionImg, image_url, position, idle);
                     }
                     // The badge follows the URL text: a URL containing "video" shows it, any other
                     // non-empty URL hides it, and a null or empty URL leaves its previous
@@ -159,24 +146,12 @@
                     // whatever state they already had.
                     itemViewHolder.rlCollectionBottom.setVisibility(View.GONE);
                     itemViewHolder.ivCollectionImgTop.setVisibility(View.GONE);
-                    try {
-                        GlideApp.with(mContext)
-                                .load(image_url)
-                                .into(itemViewHolder.ivCollectionImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(itemViewHolder.ivCollectionImg, image_url, position, idle);
                     break;
                 case 4:
                     itemViewHolder.rlCollectionBottom.setVisibility(View.GONE);
                     itemViewHolder.ivCollectionImgTop.setVisibility(View.GONE);
-                    try {
-                        GlideApp.with(mContext)
-                                .load(image_url)
-                                .into(itemViewHolder.ivCollectionImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(itemViewHolder.ivCollectionImg, image_url, position, idle);
                     // Type 4 shows the badge whatever the URL contains, unlike the other types,
                     // which check the URL.
                     itemViewHolder.ivCollectionVide.setVisibility(View.VISIBLE);
@@ -192,25 +167,13 @@
                     MyTextViewUtils.setCommonText(itemViewHolder.tvCollectionTitle, shareTitle, "");
                     itemViewHolder.ivCollectionImg.setVisibility(View.GONE);
                     itemViewHolder.ivCollectionImgTop.setVisibility(View.VISIBLE);
-                    try {
-                        GlideApp.with(mContext)
-                                .load(image_url)
-                                .into(itemViewHolder.ivCollectionImgTop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(itemViewHolder.ivCollectionImgTop, image_url, position, idle);
                 } else {
                     itemViewHolder.rlCollectionBottom.setVisibility(View.GONE);
                     itemViewHolder.tvCollectionTitle.setVisibility(View.GONE);
                     itemViewHolder.ivCollectionImg.setVisibility(View.VISIBLE);
                     itemViewHolder.ivCollectionImgTop.setVisibility(View.GONE);
-                    try {
-                        GlideApp.with(mContext)
-                                .load(image_url)
-                                .into(itemViewHolder.ivCollectionImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(itemViewHolder.ivCollectionImg, image_url, position, idle);
                 }
                 if (image_url != null && !image_url.isEmpty()) {
                     if (image_url.contains("video"))
@@ -268,6 +231,23 @@
                     itemViewHolder.ivCollectionSelect.setImageResource(R.drawable.collection_unselect_icon);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts loading a row's picture into the given image view. An exception thrown while starting
+     * the request is logged with the row it belongs to and goes no further, so the rest of the row
+     * is still bound. The view is emptied then, so it does not keep the picture of an earlier bind.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, int position, int resourceType) {
+        try {
+            GlideApp.with(mContext)
+                    .load(imageUrl)
+                    .into(imageView);
+        } catch (Exception e) {
+            Log.e("CollectionVideoAdapter", "Could not start loading the image for row " + position
+                    + ", resource type " + resourceType, e);
+            imageView.setImageDrawable(null);
         }
     }
 
